Tapping refuse on an application sends the refusal immediately, so a mis-tap turns someone down with no chance to back out. Ask the user to confirm a refusal first, and send nothing if they cancel. Accepting should stay a single tap.

The accept and refuse callbacks passed to the adapter have the same shape: each stores the row position in `currentPosition` and calls `mPresenter.handleApply`, with 1 for accept and 2 for refuse. Nothing stands between the tap and the request. A refusal is the more damaging of the two when it is a slip, and it probably cannot be undone from this screen, so that is the action that needs a question first. I leave the accept callback as it is, because a dialog on every approval would slow down the common path.

The platform `AlertDialog` is enough here, with the standard cancel and OK labels and one short message in Chinese. The message sits in the code because this change stays within the fragment. A string resource would be the better home if the app is ever translated. It still has to be checked that the adapter does not already ask a question of its own before it invokes the callback.

The dialog adds a delay between the tap and the request, and that affects `currentPosition`. According to the header comment, `onDeleteResult` removes the row at the recorded position, and fragments whose status is not 0 reload when another one handles an application. The tabs are created with statuses 0, 3 and 2, so a reload can land while the question is open. I therefore ignore the position from the tap and look the row up by `id` on confirmation. If the row has left the list by then, nothing is sent, because there is no valid index to record. The user can find the application again and repeat the tap.

Take an application with id 42 at position 3. Today a refuse tap sets `currentPosition` to 3 and calls `handleApply(2, 42)` straight away. With the dialog, the tap alone does neither, and cancelling leaves both untouched. If the user confirms after a reload has moved the row to position 1, `currentPosition` becomes 1 and the same call goes out. A test should pin down the cancelled case, the confirmed case, the moved row and the vanished row, and also that accept still calls `handleApply` with 1 directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of applications for the status passed in at creation, loads pages through
  * the presenter and renders them with DepartmentApplyAdapter. An accept or refuse tap records the
- * row position and asks the presenter to handle the application. On success, onDeleteResult
+ * row position and asks the presenter to handle the application; a refuse tap does so only after
+ * the user confirms it. On success, onDeleteResult
  * removes that row and posts an RxBus event. Fragments whose status is not 0 answer that event by
  * reloading from page 1, so other tabs show the handled item.
  */
 package com.eldatro.riskconsult.ui.consultation.department
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +63,24 @@
                 currentPosition = position
                 mPresenter.handleApply(1,data.id) //1同意
             },
-            { data, position ->
-                currentPosition = position
-                mPresenter.handleApply(2,data.id) //2拒绝
+            { data, _ -> confirmRefuse(data) }
+        )
+    }
+
+    // Looks the row up again on confirmation, because the list may have been reloaded while the
+    // dialog was open.
+    private fun confirmRefuse(data: DepartmentApplyBeen) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝该申请吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = dataList.indexOfFirst { it.id == data.id }
+                if (position >= 0) {
+                    currentPosition = position
+                    mPresenter.handleApply(2,data.id) //2拒绝
+                }
             }
-        )
+            .show()
     }
 
     override fun getPresenter() = mPresenter
